The payment documents button column sets up its view and export icon buttons four times over: once each for painting and once each for clicking. Every copy repeats the same flat look, the same 20 by 17 size and the same hand cursor. The painted and clickable versions have to look identical, so a tweak made in one copy and missed in another would make a button jump or change when its cell goes into editing. Please have that look defined in one place. Icons, tooltips, click handling and appearance must all stay exactly as they are now.

The constructor builds four buttons by hand: viewRendererButton, exportRendererButton, previewButton and exportEditorButton. Each begins as a JButton around an ImageIcon and then goes through the same six setters: focus painting off, a preferred size of 20 by 17, opaque off, a null border, the hand cursor, and content area filling off. I compare the four runs setter by setter and find no difference in any argument. That makes twenty-four styling calls expressing one decision.

The repetition matters more here than it would for unrelated buttons, because these come in pairs. previewButton is described as the editor twin of the view button, and both load Page_view.png. The two export buttons both load Page_export.png. If someone changes the size or border of one twin and forgets the other, the icon shifts or changes when the user clicks into the cell. Nothing in the present lines ties the twins together apart from careful copying.

What really varies is small. The icon path differs between view and export. The two renderer buttons each receive a tooltip from viewToolTip, and the two editor buttons each register this object as an action listener. So the shared part is creating the button from a path and applying the six setters, while the tooltip and the listener belong to the role the button plays. I want a private method that takes the path and returns a finished button, with the role-specific call left at each place in the constructor.

I consider a method that only styles an existing button. It would remove the same setters, but each site would still have to build the JButton and ImageIcon and then remember to call the styling. Returning the button makes it impossible to get one of these without its look. A loop over all four buttons at the end of the constructor is another possibility, but it would separate the styling from the creation and need a list that has to be kept complete. A JButton subclass would be more than six fixed settings deserve.

I also think about passing the tooltip or the listener as arguments. Each applies to only two of the four buttons, so half the calls would hand over a null or a flag that the reader has to decode. Leaving setToolTipText and addActionListener in the constructor keeps the distinction visible: the painted copies carry a text, the clickable ones carry the listener. It also leaves the odd detail that exportRendererButton takes viewToolTip just as it is, since changing a text is not part of this work.

The method can be static, because it needs nothing from the instance. That suits its use from a constructor, where the object is still being put together and a helper reading half-initialised fields would be a trap. It has to create a new button on every call and never share one, since a Swing component can sit in only one container at a time and the twins need separate listeners. Two calls with the same path therefore give two distinct buttons.

Taking "./images/buttons/Page_view.png" as an example, the present lines give a viewRendererButton with a preferred size of 20 by 17, not opaque, no border, a hand cursor, neither focus nor content area painted, and the viewToolTip text. With the new lines the same path yields the same six values from the shared method, and the constructor then sets the same tooltip. For "./images/buttons/Page_export.png" assigned to exportEditorButton, the outcome is again the same six values plus one registered listener, this object. If an image file is missing, ImageIcon does not throw in either form, and the button still reports 20 by 17.

One ordering detail does change: the editor buttons now receive their listener after the styling instead of before it. That is harmless, because none of these setters fires an action event, and the listener is still in place before the constructor goes on to the next button. The constructor's signature is untouched too. The payment documents report dialog builds this column with its report table and the index of the last column, and that call keeps compiling and behaving as it does now.

The comment explaining the flat styling has to move along with the setters, otherwise it would sit above a line that no longer does any of it. Its remark about the preferred size refers to the grid constraints below, which would be wrong from the new position, so I word it to point at the constructor. The comment about image paths resolving against the working directory stays where it is and remains true.

A test should pin down the pairing rather than the helper. After constructing the column on a small table, it should check that all four buttons share the six settings, that they are four separate objects, that previewButton and exportEditorButton each have exactly one action listener, and that the renderer twins have none. The fields can probably be reached from a test in the same package, though that has to be checked. Since the icons load from relative paths, such a test should not depend on the images being found.

@@ -45,26 +45,11 @@
         super(table, column);
 
         // Image paths resolve against the working directory of the process, not the classpath.
-        viewRendererButton = new JButton(new ImageIcon("./images/buttons/Page_view.png"));
-        // Flat styling: no focus ring, border, opaque fill or content area, so only the icon shows
-        // over the panel's row colour. The 20 by 17 preferred size is kept because the grid
-        // constraints below use fill NONE.
-        viewRendererButton.setFocusPainted(false);
-        viewRendererButton.setPreferredSize(new Dimension(20, 17));
+        viewRendererButton = createFlatIconButton("./images/buttons/Page_view.png");
         viewRendererButton.setToolTipText(viewToolTip);
-        viewRendererButton.setOpaque(false);
-        viewRendererButton.setBorder(null);
-        viewRendererButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        viewRendererButton.setContentAreaFilled(false);
-
-        exportRendererButton = new JButton(new ImageIcon("./images/buttons/Page_export.png"));
-        exportRendererButton.setFocusPainted(false);
-        exportRendererButton.setPreferredSize(new Dimension(20, 17));
+
+        exportRendererButton = createFlatIconButton("./images/buttons/Page_export.png");
         exportRendererButton.setToolTipText(viewToolTip);
-        exportRendererButton.setOpaque(false);
-        exportRendererButton.setBorder(null);
-        exportRendererButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        exportRendererButton.setContentAreaFilled(false);
 
         // The replacement panel answers tooltip requests itself. JTable passes the renderer a
         // mouse event translated into the cell's coordinates, and the first child button whose
@@ -104,23 +89,11 @@
 
         // Editor twin of the view button. Unlike the renderer copy it has this object as its
         // action listener, so a click in a cell being edited reaches actionPerformed.
-        previewButton = new JButton(new ImageIcon("./images/buttons/Page_view.png"));
+        previewButton = createFlatIconButton("./images/buttons/Page_view.png");
         previewButton.addActionListener(this);
-        previewButton.setFocusPainted(false);
-        previewButton.setPreferredSize(new Dimension(20, 17));
-        previewButton.setOpaque(false);
-        previewButton.setBorder(null);
-        previewButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        previewButton.setContentAreaFilled(false);
-
-        exportEditorButton = new JButton(new ImageIcon("./images/buttons/Page_export.png"));
+
+        exportEditorButton = createFlatIconButton("./images/buttons/Page_export.png");
         exportEditorButton.addActionListener(this);
-        exportEditorButton.setFocusPainted(false);
-        exportEditorButton.setPreferredSize(new Dimension(20, 17));
-        exportEditorButton.setOpaque(false);
-        exportEditorButton.setBorder(null);
-        exportEditorButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        exportEditorButton.setContentAreaFilled(false);
 
         editorEditButton.setIcon(new ImageIcon("./images/buttons/Pencil.png"));
         // The inherited editor layout is cleared and rebuilt at the same grid columns as the
@@ -145,6 +118,25 @@
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(this);
         columnModel.getColumn(column).setCellEditor(this);
+    }
+
+    /**
+     * Builds one view or export button in the look that the painted and clickable twins share.
+     * Every call returns a new button, because a Swing component can only sit in one panel. The
+     * caller adds the tooltip or the listener that its role needs.
+     */
+    private static JButton createFlatIconButton(String iconPath) {
+        JButton button = new JButton(new ImageIcon(iconPath));
+        // Flat styling: no focus ring, border, opaque fill or content area, so only the icon shows
+        // over the panel's row colour. The 20 by 17 preferred size is kept because the grid
+        // constraints in the constructor use fill NONE.
+        button.setFocusPainted(false);
+        button.setPreferredSize(new Dimension(20, 17));
+        button.setOpaque(false);
+        button.setBorder(null);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.setContentAreaFilled(false);
+        return button;
     }
 
     @Override
